The cache keeps every value it has ever put or read in memory, for as long as the process lives. On a kiosk that stays up for days this means large entries, such as the user info list, only pile up, with no way to bound them. Callers should be able to cap the number of entries held in memory when building the manager, through a `maxMemoryEntries` option on the Builder. When the cap is exceeded, the least recently used entries should leave memory but stay available from persistence. Without the option, behaviour must stay as it is today.

Today the memory level is a plain HashMap created in the private constructor. Both put and get write into it, and nothing ever takes an entry out. The class offers no remove and no clear. On a memory miss, get reads from the persistence operator and then calls put, so even a read makes the entry permanent in memory. The manager is an application-wide singleton handed out by the application object, and one known caller stores a whole list of user info under a single key. So memory use grows with every distinct key the app ever touches and never shrinks.

What is missing is a bound on the memory level. The persistence level already holds everything, because put always forwards to mCacheOperator. A value pushed out of memory is therefore not lost: the next get falls through to the operator and brings it back. That makes an LRU bound on the memory map safe and cheap. Eviction only costs a persistence read later, never a wrong answer.

I want the bound to be opt-in and set through the Builder, because the Builder is the only way to create a manager. I will add a maxMemoryEntries option to it and pass the value into the constructor. I also add a public constant, UNLIMITED_MEMORY_ENTRIES, equal to zero, as the Builder's default. A manager built the way the application object builds it today gets exactly the same unbounded HashMap as now. The option rejects negative numbers with IllegalArgumentException, which matches how build already reports a missing context or operator. Zero is the explicit "no bound" value.

For the bounded case I use a LinkedHashMap in access order (the third constructor argument true). Its removeEldestEntry is overridden to return true once size() exceeds the cap. This is the standard library's own LRU idiom. It needs no extra bookkeeping, no second structure and no new dependency. A size-counting wrapper or a timed expiry would be more code for the same goal. The code already suggests entries are cheap to reload, so a count is the simplest useful bound. The parameter is declared final so the anonymous subclass can capture it.

The map stays behind the Map interface in the mMemoryCache field, so put and get do not change. Their existing calls now also drive the LRU order. In get, the memory lookup touches the entry, and the following put re-inserts the same key without growing the map. A memory hit therefore never evicts anything. On a miss, the put of the loaded value can evict the eldest entry. A bounded cache with a cap of one is legal and simply keeps the last key touched.

Here is an example with a cap of 2. A caller does put("a"), put("b"), put("c"). Today all three stay in the HashMap. With the new code, inserting "c" makes size() three, so "a" is dropped and memory holds b and c. A following get("a") misses memory, reads "a" from the operator, and puts it back, which writes it to persistence again as today. The map is now b, c, a in access order, so "b" is evicted and memory holds c and a. get("a") returns the same value in both versions. Only the memory footprint differs.

Some existing quirks of get remain as they are, because the task does not ask about them. When both levels miss, get still calls put with null. The null entry now counts toward the cap, and a run of misses can push real values out of memory. That costs only a persistence read, so I leave it and mention it here. Every memory hit still rewrites the value to the operator, as the comment in get already says.

Two comments have to follow. The header says the cache is an in-memory HashMap, which is no longer always true, so I reword it to describe an optionally bounded map. The constructor's Javadoc gains a sentence on what a positive maxMemoryEntries does and that zero means no bound. The build Javadoc stays accurate, since build still throws only for a missing context or operator. The new import is java.util.LinkedHashMap. Map is already imported, so Map.Entry in the override signature resolves.

A test should pin down several things. A manager built without the option keeps every key in memory, with nothing being read back from the operator. With a cap of 2 and the put sequence above, a get of the first key reaches the operator exactly once, while gets of the two recent keys do not reach it. A get on a memory hit refreshes recency, so after put a, put b, get a, put c, it is "b" that has to come from the operator. The test should also cover maxMemoryEntries(-1) throwing IllegalArgumentException, and maxMemoryEntries(0) behaving as unbounded.

Callers are unaffected. The application object calls builder(), context and persistenceCacheOperator, then build. All keep their signatures and defaults. The user manager's put of the list still compiles and lands in both levels. The IPersistenceCacheOperator contract does not change, so the existing operator implementation needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Two-level key-value cache: an in-memory HashMap in front of a persistence operator supplied
+ * Two-level key-value cache: an in-memory map, unbounded by default or optionally limited to a
+ * number of least recently used entries, in front of a persistence operator supplied
  * through the Builder. put writes to both levels. get reads memory first, falls back to the
  * operator, and then writes the result back through put.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,13 +24,26 @@
     private IPersistenceCacheOperator mCacheOperator;
     /**持久化缓存操作器生命周期上下文*/
     private Context mContext;
+    /**内存缓存不限制条目数*/
+    public static final int UNLIMITED_MEMORY_ENTRIES = 0;
 
     /**
      * Private: instances come only from Builder.build, which sets mCacheOperator right after
      * construction; put and get dereference it.
+     * A positive maxMemoryEntries bounds the memory level: once it is exceeded the least
+     * recently used entry leaves memory but stays in persistence. Zero means no bound.
      */
-    private DataCacheManager(Context context){
-        this.mMemoryCache = new HashMap<>();
+    private DataCacheManager(Context context, final int maxMemoryEntries){
+        if(maxMemoryEntries > 0){
+            this.mMemoryCache = new LinkedHashMap<String, Serializable>(16, 0.75f, true){
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Serializable> eldest) {
+                    return size() > maxMemoryEntries;
+                }
+            };
+        }else{
+            this.mMemoryCache = new HashMap<>();
+        }
         mContext = context;
     }
 
@@ -55,6 +70,7 @@
     public static class Builder{
         private Context context;
         private IPersistenceCacheOperator cacheOperator;
+        private int maxMemoryEntries = UNLIMITED_MEMORY_ENTRIES;
 
         public Builder context(Context context){
             // Keeps the application context, so the manager does not hold on to an Activity; a
@@ -69,6 +85,18 @@
         }
 
         /**
+         * Limits the memory level to the given number of least recently used entries; evicted
+         * entries are read back from persistence on the next get. Zero means no limit.
+         */
+        public Builder maxMemoryEntries(int maxMemoryEntries){
+            if(maxMemoryEntries < 0){
+                throw new IllegalArgumentException("maxMemoryEntries must not be negative");
+            }
+            this.maxMemoryEntries = maxMemoryEntries;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException unless both the context and the operator were set.
          */
         public DataCacheManager build(){
@@ -78,7 +106,7 @@
             if(this.cacheOperator == null){
                 throw  new IllegalArgumentException("must set IPersistenceCacheOperator");
             }
-            DataCacheManager dataCacheManager = new DataCacheManager(this.context);
+            DataCacheManager dataCacheManager = new DataCacheManager(this.context, this.maxMemoryEntries);
             dataCacheManager.mCacheOperator = this.cacheOperator;
             return dataCacheManager;
         }
